Rendering a doctor list entry as text costs more than it needs to. The entity carries 62 fields, and its text form is well over a thousand characters even when nearly everything is unset. It is built as one long string concatenation. Under the older StringBuilder translation of that concatenation, the buffer starts at the default size and has to grow and copy many times for every entry. Search responses probably log or trace whole result lists, so this cost repeats for every doctor. The text should be built in one pre-sized pass, and the output must stay exactly the same.

The entity itself is plain data: public fields, trivial getters and setters, and a fixed serialVersionUID. The only method that does real work is toString. It returns one `+` chain that starts with `"PUDoctorsEntity{"`, then writes every field in declaration order with its label, and ends with `'}'`. The string fields are wrapped in single quotes. The primitives and lists are written bare. The one exception is `yz_last_schedule_date`, a long that is still printed inside quotes.

I need a rough idea of how long that text is. The labels by themselves already take up a lot of room. Each field contributes `", "`, its name and `=`, and most string fields add two quote characters. With 62 fields and names such as `standard_two_dept_text`, `doctor_qualification_tags` and `original_inquire_price`, the fixed part comes to more than a thousand characters before any value is written. Values add to that. An entity fresh from `new PUDoctorsEntity()` still prints `null` for every string and list and `0`, `0.0` or `false` for every primitive. A filled entry also carries a hospital address, an expertise text and several lists.

How a `+` chain is compiled depends on the bytecode target. Under the classic translation, which Java 8 targets still use, javac turns the chain into `new StringBuilder()` followed by a long run of `append` calls. That builder starts with 16 characters. Each time it fills, it reallocates to roughly twice the size plus two and copies everything written so far. To reach more than a thousand characters it passes through 34, 70, 142, 286, 574, 1150 and usually 2302. That means half a dozen or more allocations and copies per entity, and each one copies all the text written up to that point. Newer targets use the invokedynamic strategy, which sizes the result exactly. I cannot rely on the target staying modern, though, and the module is a client jar that other builds may compile against older settings.

The cost matters because of where this object lives. The search server builds one entity per doctor record and collects the matching ones into a list for the response. It is likely that request or response logging prints the whole list, and list printing calls toString on every element. A search that returns a page of doctors therefore repeats this growth-and-copy cycle once per doctor, on a path that runs for every search request.

The fix is to make toString use an explicit `StringBuilder` created with a capacity that already holds the typical output. I will use 2048, kept in a private constant next to `serialVersionUID` and explained by a short comment. That is above the fixed label text, with room for the values an ordinary entry carries. The builder then writes each fixed piece and each value with a chained `append`, in exactly the current order. The cost is one allocation of the buffer and one final copy in `sb.toString()`, whichever compiler target is in use.

I considered trimming the work further by caching the rendered string. I reject that because every field is public and mutable, so the cache would go stale the moment a caller assigned `doctor.doctor_name` directly, which the search server does. I also considered computing an exact capacity by summing the lengths of the string fields first. That means walking every field twice, and the lists would have to be rendered twice or estimated. A fixed generous capacity is simpler and almost always sufficient. When an unusually long entry overflows it, the builder still grows once from 2048, which is far better than growing from 16.

Output compatibility is the constraint I care about most. Logs or tests may compare this text. `StringBuilder.append(String)` writes `null` for a null reference, just as concatenation does. So an unset `doctor_name` still renders as `doctor_name='null'`, and the existing comment about that remains true. The lists go through `append(Object)`, which uses `String.valueOf`. They therefore print through their own toString, such as `[a, b]`, or as `null` when unset, as before. `append(long)`, `append(int)`, `append(boolean)` and `append(double)` produce the same digits and words as string conversion in a concatenation, so `distance=0.0`, `is_vip=false` and `doctor_id=0` are unchanged.

The quirks stay as they are. `yz_last_schedule_date` keeps its surrounding quotes. `prov_code` and `city_code` stay right after `prov_name` and `city_name`, where the fields are declared. The first field keeps its label without a leading comma. The closing brace stays a single character. I keep the existing comment, since everything it says still holds, and add one sentence explaining why the builder is pre-sized, so nobody later turns it back into a `+` chain on the grounds that the compiler handles it.

Take a default entity as the first example. Today it prints `PUDoctorsEntity{identity_code='null', doctor_id=0, doctor_name='null', …`, continuing through `yz_is_meeting=false, yz_dept_name='null', yz_dept_id='null'}`. Under the classic translation it gets there by filling and regrowing the 16-character builder repeatedly. With the change it prints the identical sequence of characters into a single 2048-character buffer that never needs to grow.

For the second example, take an entity with `doctor_id` 42, `doctor_name` "Li", `doctor_source` 1, and a `tcm_type` list holding "a" and "b". Today the text contains `doctor_id=42, doctor_name='Li'`, later `doctor_source=1`, and later `tcm_type=[a, b]`. With the change the same substrings appear in the same positions, because every label literal is copied unchanged and the values go through equivalent conversions.

Nothing else in the file needs to change. The getters, setters, field names and `@Description` annotations are part of the API surface that response builders and the doc framework rely on, and they stay untouched. The new constant is private and static, so it adds nothing to the serialized form. The `serialVersionUID` stays as it is, so existing serialized instances remain readable.

A test should pin the exact output rather than the mechanism. One case should be a freshly constructed entity, compared against the full expected string, so that every label, quote, comma and default value is checked in order. A second case should fill one string, one long, one double, one boolean and two lists, one empty and one holding two items, and assert the same full string as before. That covers the quoted long `yz_last_schedule_date`, the `null` rendering of an unset list, and `[]` for an empty one. A third case with a `hospital_address` of a few thousand characters confirms that an oversized entry still renders completely once the builder grows beyond its starting capacity.

@@ -22,6 +22,12 @@
     private static final long serialVersionUID = 7257911214578322682L;
 
     /**
+     * Starting size of the toString buffer. The fixed labels alone run past a thousand characters,
+     * so a builder of default size would grow and copy several times for every entity.
+     */
+    private static final int TO_STRING_CAPACITY = 2048;
+
+    /**
      * 身份唯一表示
      */
     @Description("身份唯一表示")
@@ -904,69 +910,72 @@
         // getters' position in the class would suggest. Null Strings print as 'null' in quotes: a
         // null doctor_name gives doctor_name='null', the same as the text "null". Lists print
         // through their own toString, e.g. tcm_type=[a, b], or tcm_type=null when unset.
-        return "PUDoctorsEntity{" +
-                "identity_code='" + identity_code + '\'' +
-                ", doctor_id=" + doctor_id +
-                ", doctor_name='" + doctor_name + '\'' +
-                ", prov_name='" + prov_name + '\'' +
-                ", prov_code='" + prov_code + '\'' +
-                ", city_name='" + city_name + '\'' +
-                ", city_code='" + city_code + '\'' +
-                ", gender='" + gender + '\'' +
-                ", doctor_status='" + doctor_status + '\'' +
-                ", cap_switch_bits='" + cap_switch_bits + '\'' +
-                ", capability='" + capability + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", dept_id=" + dept_id +
-                ", dept_name='" + dept_name + '\'' +
-                ", standard_dept_id='" + standard_dept_id + '\'' +
-                ", standard_dept_text='" + standard_dept_text + '\'' +
-                ", standard_two_dept_id='" + standard_two_dept_id + '\'' +
-                ", standard_two_dept_text='" + standard_two_dept_text + '\'' +
-                ", job_title=" + job_title +
-                ", job_title_text='" + job_title_text + '\'' +
-                ", job_title_alias_text='" + job_title_alias_text + '\'' +
-                ", expert_in='" + expert_in + '\'' +
-                ", hospital_id='" + hospital_id + '\'' +
-                ", hospital_name='" + hospital_name + '\'' +
-                ", hospital_address='" + hospital_address + '\'' +
-                ", hospital_level='" + hospital_level + '\'' +
-                ", hospital_level_text='" + hospital_level_text + '\'' +
-                ", is_vip=" + is_vip +
-                ", g_has_full=" + g_has_full +
-                ", doctor_source=" + doctor_source +
-                ", is_multi_practice=" + is_multi_practice +
-                ", hospital_type='" + hospital_type + '\'' +
-                ", distance=" + distance +
-                ", doctor_cure_count=" + doctor_cure_count +
-                ", doctor_type='" + doctor_type + '\'' +
-                ", is_trad_doctor=" + is_trad_doctor +
-                ", can_register=" + can_register +
-                ", doctor_on_line=" + doctor_on_line +
-                ", tcm_type=" + tcm_type +
-                ", is_major=" + is_major +
-                ", g_source=" + g_source +
-                ", external_mobile='" + external_mobile + '\'' +
-                ", reservation_notice='" + reservation_notice + '\'' +
-                ", inquiry_price=" + inquiry_price +
-                ", original_inquire_price=" + original_inquire_price +
-                ", doctor_qualification_tags=" + doctor_qualification_tags +
-                ", hospital_entrance_id='" + hospital_entrance_id + '\'' +
-                ", doctor_praise_rate=" + doctor_praise_rate +
-                ", zk_dtr_inquire_price=" + zk_dtr_inquire_price +
-                ", inner_operations_text=" + inner_operations_text +
-                ", inquiry_service_num=" + inquiry_service_num +
-                ", country_name='" + country_name + '\'' +
-                ", country_code='" + country_code + '\'' +
-                ", yz_doctor_type=" + yz_doctor_type +
-                ", yz_last_schedule_date='" + yz_last_schedule_date + '\'' +
-                ", large_avatar='" + large_avatar + '\'' +
-                ", yz_question_content='" + yz_question_content + '\'' +
-                ", yz_service_count=" + yz_service_count +
-                ", yz_schedule_sum=" + yz_schedule_sum +
-                ", yz_is_meeting=" + yz_is_meeting +
-                ", yz_dept_name='" + yz_dept_name + '\'' +
-                ", yz_dept_id='" + yz_dept_id + '\'' +
-                '}';
+        // The builder is pre-sized so that one entity renders without repeated buffer growth.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("PUDoctorsEntity{")
+                .append("identity_code='").append(identity_code).append('\'')
+                .append(", doctor_id=").append(doctor_id)
+                .append(", doctor_name='").append(doctor_name).append('\'')
+                .append(", prov_name='").append(prov_name).append('\'')
+                .append(", prov_code='").append(prov_code).append('\'')
+                .append(", city_name='").append(city_name).append('\'')
+                .append(", city_code='").append(city_code).append('\'')
+                .append(", gender='").append(gender).append('\'')
+                .append(", doctor_status='").append(doctor_status).append('\'')
+                .append(", cap_switch_bits='").append(cap_switch_bits).append('\'')
+                .append(", capability='").append(capability).append('\'')
+                .append(", avatar='").append(avatar).append('\'')
+                .append(", dept_id=").append(dept_id)
+                .append(", dept_name='").append(dept_name).append('\'')
+                .append(", standard_dept_id='").append(standard_dept_id).append('\'')
+                .append(", standard_dept_text='").append(standard_dept_text).append('\'')
+                .append(", standard_two_dept_id='").append(standard_two_dept_id).append('\'')
+                .append(", standard_two_dept_text='").append(standard_two_dept_text).append('\'')
+                .append(", job_title=").append(job_title)
+                .append(", job_title_text='").append(job_title_text).append('\'')
+                .append(", job_title_alias_text='").append(job_title_alias_text).append('\'')
+                .append(", expert_in='").append(expert_in).append('\'')
+                .append(", hospital_id='").append(hospital_id).append('\'')
+                .append(", hospital_name='").append(hospital_name).append('\'')
+                .append(", hospital_address='").append(hospital_address).append('\'')
+                .append(", hospital_level='").append(hospital_level).append('\'')
+                .append(", hospital_level_text='").append(hospital_level_text).append('\'')
+                .append(", is_vip=").append(is_vip)
+                .append(", g_has_full=").append(g_has_full)
+                .append(", doctor_source=").append(doctor_source)
+                .append(", is_multi_practice=").append(is_multi_practice)
+                .append(", hospital_type='").append(hospital_type).append('\'')
+                .append(", distance=").append(distance)
+                .append(", doctor_cure_count=").append(doctor_cure_count)
+                .append(", doctor_type='").append(doctor_type).append('\'')
+                .append(", is_trad_doctor=").append(is_trad_doctor)
+                .append(", can_register=").append(can_register)
+                .append(", doctor_on_line=").append(doctor_on_line)
+                .append(", tcm_type=").append(tcm_type)
+                .append(", is_major=").append(is_major)
+                .append(", g_source=").append(g_source)
+                .append(", external_mobile='").append(external_mobile).append('\'')
+                .append(", reservation_notice='").append(reservation_notice).append('\'')
+                .append(", inquiry_price=").append(inquiry_price)
+                .append(", original_inquire_price=").append(original_inquire_price)
+                .append(", doctor_qualification_tags=").append(doctor_qualification_tags)
+                .append(", hospital_entrance_id='").append(hospital_entrance_id).append('\'')
+                .append(", doctor_praise_rate=").append(doctor_praise_rate)
+                .append(", zk_dtr_inquire_price=").append(zk_dtr_inquire_price)
+                .append(", inner_operations_text=").append(inner_operations_text)
+                .append(", inquiry_service_num=").append(inquiry_service_num)
+                .append(", country_name='").append(country_name).append('\'')
+                .append(", country_code='").append(country_code).append('\'')
+                .append(", yz_doctor_type=").append(yz_doctor_type)
+                .append(", yz_last_schedule_date='").append(yz_last_schedule_date).append('\'')
+                .append(", large_avatar='").append(large_avatar).append('\'')
+                .append(", yz_question_content='").append(yz_question_content).append('\'')
+                .append(", yz_service_count=").append(yz_service_count)
+                .append(", yz_schedule_sum=").append(yz_schedule_sum)
+                .append(", yz_is_meeting=").append(yz_is_meeting)
+                .append(", yz_dept_name='").append(yz_dept_name).append('\'')
+                .append(", yz_dept_id='").append(yz_dept_id).append('\'')
+                .append('}');
+        return sb.toString();
     }
 }
